The progress dialog in the group header follows the presenter's calls to the letter. A quick operation makes it flash up and vanish. If the screen goes away while work is still running, the fragment detaches the presenter and never takes the dialog down itself, so it can be left hanging. Please make it calm and tied to the screen. Short work should show no dialog, and one that does appear should stay long enough to be read. It should go when the header leaves the foreground, return if the work is still running, and never outlive the view.

Today showProgress does one thing, call uiHelper.showLoadingDialog(), and hideProgress does one thing, call uiHelper.hideLoadingDialog(). The fragment holds no memory of whether progress is running or whether it put a dialog up. That is fine for an operation that takes seconds while the user waits, and poor for the two cases at the edges: work that ends almost at once, and work that is still going when the screen disappears.

The second case is the more serious one. onDestroyView calls super and then presenter.detachView(), which by its own comment keeps the presenter from calling into a fragment without a view. The consequence is that a hideProgress that was still due probably never arrives. Nothing in the fragment takes the dialog down at that point. Whether detachView or the helper cleans up on its own still has to be checked, but the fragment asked for the dialog, so it should be the one to guarantee its removal. GroupListRouter puts this header in place with a replace call, so being swapped out is an ordinary path and not only something that happens on rotation.

For the quick case I want two timings. The dialog waits 300 ms before it appears, and once up it stays for at least 500 ms. A delay alone only moves the flash: an operation of slightly more than the delay would still blink. A minimum alone makes every fast operation slower to look at. Together they cover both. The values are a judgement about feel, so they belong in named constants at the top of the fragment's own state.

Take an operation that lasts 80 ms. Now the dialog is requested at 0 and dismissed at 80, a flicker. With the delay, hideProgress cancels the pending update at 80 and the helper is never called. Take one that lasts 350 ms. Now it is up from 0 to 350. In the new form it appears at about 300, hideProgress at 350 works out 300 + 500 - 350 = 450 ms remaining, and it goes at about 800. For work of 2000 ms the remainder is negative, so the dialog goes immediately, just as it does now.

I separate what the presenter wants from what is on screen: progressWanted records the request and dialogShown records the dialog. One Runnable, progressUpdate, brings the second in line with the first when it fires. I considered separate show and hide tasks, but then every command has to cancel the right one. With a single task that reads the current wish, a showProgress that arrives while an old dialog is lingering simply turns the pending dismissal into a no-op, and the same dialog carries on. hideProgress does have to clear pending updates before posting its own, because a leftover one could otherwise fire early and cut the minimum short.

A delayed dialog brings a new risk that the immediate one has less of: the app can go to the background between the request and the moment of showing. If the helper uses a dialog fragment, which I do not know, showing or dismissing it after state has been saved would throw. So I let the dialog exist only while the fragment is resumed. onPause drops pending updates and takes the dialog down before state is saved, and onResume schedules it again if progress is still wanted. A showProgress that comes while not resumed is only remembered, and a hideProgress in that state finds no dialog and touches nothing.

That also settles the destroyed view, since onPause always runs before onDestroyView. What remains there is the wish itself. After detachView nobody will withdraw it, and a fragment instance that comes back from the back stack would otherwise put up a dialog in onResume that nothing ever closes. Clearing progressWanted right after detaching prevents that. I do it after the detach so that anything the presenter says while detaching cannot set it again.

Some behaviour shifts and I accept it. Repeated showProgress calls no longer reach the helper again, and a hideProgress with no dialog of ours no longer calls hideLoadingDialog. The latter means the header stops closing a dialog that some other user of the helper might have opened, which seems right, though it is worth checking that the presenter does not rely on it. Also, for the first 300 ms no dialog covers the screen, so if the presenter counts on it to block a second tap, that guard belongs with the action itself.

I use a Handler on the main looper and anonymous classes, because nothing here tells me that lambdas are available. SystemClock.uptimeMillis() is the right clock, as it is the one postDelayed uses and it does not jump when the wall clock is set. The presenter presumably already calls these methods on the main thread, since they drive UI directly. The comment at the top of the file says that the progress commands show and hide the dialog, so it needs to describe the timing and the tie to the foreground.

Tests should use a controllable main looper and a mocked UiHelper. They should pin that an 80 ms operation makes no helper call, that a 350 ms one keeps the dialog until about 800 ms, and that a show during the lingering period does not cause a second showLoadingDialog. For the lifecycle, pausing with the dialog up must hide it once, resuming with work still running must bring it back after the delay, finishing while paused must leave it away, and destroying the view mid-operation must leave no dialog and no request behind.

@@ -2,13 +2,17 @@
  * Header fragment that inflates a data-bound layout and routes clicks and search text through the
  * binding to the presenter as its event listener. It renders whatever the presenter tells it.
  * Attaching itself in onViewCreated starts the presenter's group load, and onDestroyView detaches
- * it. The loading commands toggle the binding's editable flag, while the progress commands show
- * and hide UiHelper's dialog.
+ * it. The loading commands toggle the binding's editable flag, while the progress commands drive
+ * UiHelper's dialog: it appears only for work that takes a while, then stays up long enough to be
+ * read, and is on screen only while the fragment is resumed.
  */
 package com.quarivia.app.ui.module.group.list.header;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,22 @@
     @Inject
     GroupHeaderPresenter presenter;
 
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private FragmentGroupHeaderBinding binding;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Brings the dialog in line with what the presenter wants at the moment it runs.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setDialogShown(progressWanted);
+        }
+    };
+    private boolean progressWanted;
+    private boolean dialogShown;
+    private long dialogShownAt;
 
     public static GroupHeaderFragment newInstance() {
         return new GroupHeaderFragment();
@@ -55,11 +74,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (progressWanted) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog goes before the state is saved. onResume brings it back if work still runs.
+        progressHandler.removeCallbacks(progressUpdate);
+        setDialogShown(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching when the view is destroyed keeps the presenter from calling into a fragment
         // that has no view.
         presenter.detachView();
+        // No hideProgress can be expected any more, so a later view must not wait for one.
+        progressWanted = false;
     }
 
     @Override
@@ -70,12 +107,39 @@
 
     @Override
     public void showProgress() {
-        uiHelper.showLoadingDialog();
+        if (progressWanted) {
+            return;
+        }
+        progressWanted = true;
+        // When not resumed, the request is only remembered and onResume picks it up.
+        if (isResumed()) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void hideProgress() {
-        uiHelper.hideLoadingDialog();
+        progressWanted = false;
+        progressHandler.removeCallbacks(progressUpdate);
+        long remaining = dialogShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (dialogShown && remaining > 0) {
+            progressHandler.postDelayed(progressUpdate, remaining);
+        } else {
+            setDialogShown(false);
+        }
+    }
+
+    private void setDialogShown(boolean shown) {
+        if (shown == dialogShown) {
+            return;
+        }
+        dialogShown = shown;
+        if (shown) {
+            dialogShownAt = SystemClock.uptimeMillis();
+            uiHelper.showLoadingDialog();
+        } else {
+            uiHelper.hideLoadingDialog();
+        }
     }
 
     @Override
